The pager can only grow by appending pages, and it cannot take a page out or put one in while it is on screen. Screens built on it, such as the image detail pager, have no way to drop or insert one image without tearing the whole view down. They need to change the page list in place. Pages that shift must keep reporting the right position, because pages compare their type with the pager's current position. The page that comes onto the screen must be resumed and the one that leaves paused. A later release and init must reopen the list as it is after the change.

Today the adapter has two ways to change its content. addItems appends params to pending, raises count and signals a data change. clearAll throws everything away. Nothing removes or inserts a single position. A subclass that wants to delete the image on screen would have to clear and re-add the whole list. With clearAll(false) the live pages even stay in the views map while count drops to 0, so that route does not work either.

Several parts of the adapter tie a page to its position in a way that breaks as soon as positions move. instantiateItem calls view.setType(position), and the image parallax page decides whether it is the visible one by comparing getType() with the parent's getCurrentPosition(). views is a SparseArray keyed by position. destroyItem looks the page up with views.get(position) and then removes that key. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every existing page where it was, and it never learns that a page has gone.

I want two public operations on the pager view, insertPage(position, item) and removePage(position). The adapter gets matching insertItem and removeItem. The list change has to be real at three levels. pending and count in the adapter give what the pager instantiates. The keys and types in views give what existing pages believe about themselves. The subviews list stays in step too, because it is the list object held in params under kViewParam_subviews and init reads it again after a release.

When positions move, I rebuild the SparseArray. Every live page at or after the first shifted position gets its key moved by the delta and setType called with the new key, so the type comparison in the parallax page stays true. I build a fresh SparseArray rather than editing keys in place. Editing in place while iterating would risk collisions, and a fresh map has no ordering traps.

The removed page cannot simply be released on the spot. The pager still owns its root view in the container and still has an item record for it. So the adapter keeps such pages in a small removed list. getItemPosition returns POSITION_NONE for them, and for a live page it returns its current key, which is how the pager learns about the shift. The pager then calls destroyItem with the page's old position. That old position may now belong to a different page in views. So destroyItem has to stop trusting the position and find the page by its root view, first among live pages and then among removed ones. isViewFromObject already uses identity on the root view, so identity lookup matches how the pager tracks items.

getItemPosition falls back to POSITION_UNCHANGED for anything it does not recognise. It also does so for a live page whose key is not below count, which is what clearAll(false) leaves behind. That keeps release, which calls clearAll(false) and then removeAllViewsInLayout, behaving as it does today. If I returned POSITION_NONE there, the pager would destroy and release those pages a second time. destroyItem no longer removes a key it did not find. Looking pages up by object makes that fallback meaningless, and without shifting, the key of the found page equals the position anyway.

Selection tracking needs care. PageChangeListener remembers lastPosition, and on a new selection it pauses adapter.getView(lastPosition). Suppose the pager is on page 3 and page 1 is removed. The pager probably moves its current item to 2 and reports onPageSelected(2). lastPosition is still 3, and getView(3) is now a different page that was never resumed, so it would be paused by mistake. So the listener becomes a field, and before the adapter signals the change it shifts lastPosition the same way the keys shift. If the selected page itself is removed, lastPosition goes back to -1, so the next selection only resumes.

Removing the page on screen is the awkward case. The pager probably keeps the same index when the removed page was not the last one, and then it reports no selection at all. The page that slid into that index would never be resumed, and the subclass hook onPageSelected would not run, although the screen now shows another item. removePage therefore pauses the removed page first if it is the current one. After the adapter change it asks the listener to select the current page if nothing was selected meanwhile. That calls the hook, resumes the page and records the position. If the pager did report a selection, for example because the last page was removed and the index dropped by one, lastPosition is already set and that step does nothing.

Take pages A, B, C, D at positions 0 to 3, with B on screen and A, B and C alive. Today there is no way to remove B. Appending leaves A, B, C, D, E with types 0 to 4 and nothing else changes. With the new code, removePage(1) pauses B and leaves pending as A, C, D with count 3. It moves B to the removed list, rekeys C from 2 to 1 with type 1 and resets lastPosition to -1. The pager gets POSITION_NONE for B and destroys it through the object lookup, and it gets 1 for C. It stays on index 1 without a selection event, so the hook receives onPageSelected(1), C receives onResume, and lastPosition becomes 1.

Take the same list with D on screen and removePage(1) again. lastPosition moves from 3 to 2 and C and D are rekeyed to 1 and 2. The pager reports onPageSelected(2), and the listener sees no change, so it only calls the subclass hook. For insertPage(0, X) with B on screen, lastPosition goes from 1 to 2 and the live pages move up by one. The pager follows B to index 2 and nothing is paused or resumed.

currentIndex matters because restoreState may attach the adapter up to 500 ms later and uses currentIndex then. Insertion at or before it pushes it up by one, unless the list is empty. Removal before it pulls it down, and it is clamped to the last remaining page or 0. release still writes the pager's real current item into params, so the stored index stays right afterwards.

Edge cases need checking too. Positions outside 0 to count for insert, or 0 to count - 1 for remove, return false and change nothing. So do a null item and an adapter that does not exist yet, before init or after destroy. subviews may be null if no list was given, so insertion creates one and stores it under kViewParam_subviews. If a subclass appended more pages through addItems, subviews is shorter than pending, and it is only touched within its bounds. clearAll now also disposes of removed pages that the pager has not destroyed yet, recycling or releasing them the same way as live ones. Otherwise destroy would leak them. The header comment and the comment on pending describe the new behaviour.

A test should pin down several things after a removal in the middle: page types match their new positions, getItemPosition returns POSITION_NONE for the removed root and the new key for shifted roots, and destroyItem with a stale position releases the right page. It should also check that removing the current page resumes its successor exactly once, and that after release and init the removed page does not come back.

@@ -5,7 +5,9 @@
  * lifecycle calls to them. PageChangeListener pauses the page that was left and resumes the new
  * one. init builds the adapter, but the adapter is attached to the pager only in restoreState,
  * which refresh calls, either at once or 500 ms later. release writes the current page back into
- * kViewParam_current_index, so a later init starts on that page.
+ * kViewParam_current_index, so a later init starts on that page. insertPage and removePage change
+ * the page list while the pager is live: later pages move to their new positions, their type
+ * follows, and the subviews list is kept in step.
  */
 package me.ixvelin.single.ui.view;
 
@@ -33,11 +35,16 @@
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		/**
-		 * pending keeps params for every position ever added, while views holds only the pages
+		 * pending keeps params for every current position, while views holds only the pages
 		 * that currently exist. getView therefore returns null for a page the pager has destroyed.
 		 */
 		private List<ViewParams> pending = new ArrayList<ViewParams>();
 		private SparseArray<BaseView> views = new SparseArray<BaseView>();
+		/**
+		 * Pages taken out by removeItem that the pager has not destroyed yet. getItemPosition
+		 * reports them as gone so the pager destroys them, and destroyItem releases them.
+		 */
+		private List<BaseView> removed = new ArrayList<BaseView>();
 		/**
 		 * count follows the size of pending and is the page count the pager sees.
 		 */
@@ -71,6 +78,79 @@
 				count += subviews.size();
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Inserts a page at position. Live pages at or after position move one place to the
+		 * right and their type follows the new position.
+		 */
+		public boolean insertItem(int position, ViewParams item) {
+			if (item == null || position < 0 || position > count) {
+				return false;
+			}
+			pending.add(position, item);
+			count++;
+			shiftViews(position, 1);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Removes the page at position. Its view, if it exists, is kept until the pager destroys
+		 * it. Live pages after position move one place to the left.
+		 */
+		public boolean removeItem(int position) {
+			if (position < 0 || position >= count) {
+				return false;
+			}
+			pending.remove(position);
+			count--;
+			BaseView view = views.get(position);
+			if (view != null) {
+				views.remove(position);
+				removed.add(view);
+			}
+			shiftViews(position + 1, -1);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Moves every live page whose position is at least from by delta and gives it the new
+		 * position as its type, so pages can still compare their type with the pager's item.
+		 */
+		private void shiftViews(int from, int delta) {
+			SparseArray<BaseView> shifted = new SparseArray<BaseView>();
+			int size = views.size();
+			for (int i = 0; i < size; i++) {
+				int index = views.keyAt(i);
+				BaseView view = views.valueAt(i);
+				if (index >= from) {
+					index += delta;
+					view.setType(index);
+				}
+				shifted.put(index, view);
+			}
+			views = shifted;
+		}
+
+		private int indexOfRoot(Object object) {
+			int size = views.size();
+			for (int i = 0; i < size; i++) {
+				if (views.valueAt(i).getRootView() == object) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfRemoved(Object object) {
+			for (int i = 0; i < removed.size(); i++) {
+				if (removed.get(i).getRootView() == object) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -94,6 +174,21 @@
 					e.printStackTrace();
 				}
 			}
+			// Removed pages the pager has not destroyed yet are handled the same way, then
+			// forgotten.
+			for (BaseView view : removed) {
+				try {
+					if (recycle) {
+						view.destroy();
+						view.recycle();
+					} else {
+						view.release();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			removed.clear();
 			count = 0;
 			pending.clear();
 			if (recycle) {
@@ -110,9 +205,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page is stopped and detached before it is released. The position is removed from
-			// the map even if no page was stored there.
-			BaseView view = views.get(position);
+			// The page is looked up by its root view, not by position, because positions shift
+			// when pages are inserted or removed. It is stopped and detached before it is released.
+			BaseView view = null;
+			int i = indexOfRoot(object);
+			if (i >= 0) {
+				view = views.valueAt(i);
+				views.removeAt(i);
+			} else {
+				int j = indexOfRemoved(object);
+				if (j >= 0) {
+					view = removed.remove(j);
+				}
+			}
 			if (view != null) {
 				try {
 					view.onStop();
@@ -122,7 +227,20 @@
 					e.printStackTrace();
 				}
 			}
-			views.remove(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Removed pages are reported as gone and live pages at their current position. Any
+			// other object, including a page left in the map by clearAll(false), keeps its place.
+			if (indexOfRemoved(object) >= 0) {
+				return POSITION_NONE;
+			}
+			int i = indexOfRoot(object);
+			if (i >= 0 && views.keyAt(i) < count) {
+				return views.keyAt(i);
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -176,6 +294,8 @@
 
 	protected NestViewPager pager;
 
+	private PageChangeListener pageChangeListener;
+
 	public BasePagerView(Context context) {
 		super(context);
 	}
@@ -204,8 +324,8 @@
 	public void init() {
 		super.init();
 		pager = (NestViewPager) findViewById(R.id.pager);
-		PageChangeListener listener = new PageChangeListener();
-		pager.setOnPageChangeListener(listener);
+		pageChangeListener = new PageChangeListener();
+		pager.setOnPageChangeListener(pageChangeListener);
 		this.subviews = (List<ViewParams>) params.getParams()
 				.get("kViewParam_subviews");
 		adapter = new ViewPagerAdapter();
@@ -221,6 +341,62 @@
 	}
 
 	public void onPageSelected(int position) {
+	}
+
+	/**
+	 * Inserts a page built from item at position, which may range from 0 to the page count.
+	 * Pages at or after position move one place to the right. Returns false if the view is not
+	 * initialized or the arguments are out of range.
+	 */
+	public boolean insertPage(int position, ViewParams item) {
+		if (adapter == null || item == null || position < 0
+				|| position > adapter.getCount()) {
+			return false;
+		}
+		if (subviews == null) {
+			subviews = new ArrayList<ViewParams>();
+			params.getParams().put("kViewParam_subviews", subviews);
+		}
+		if (position <= subviews.size()) {
+			subviews.add(position, item);
+		}
+		if (adapter.getCount() > 0 && position <= currentIndex) {
+			currentIndex++;
+		}
+		pageChangeListener.onItemsShifted(position, 1);
+		return adapter.insertItem(position, item);
+	}
+
+	/**
+	 * Removes the page at position. Pages after it move one place to the left. If it is the page
+	 * on screen, it is paused and the page that takes its place is resumed. Returns false if the
+	 * view is not initialized or position is out of range.
+	 */
+	public boolean removePage(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		BaseView view = adapter.getView(position);
+		boolean current = view != null && pager.getCurrentItem() == position;
+		if (current) {
+			view.onPause();
+		}
+		if (subviews != null && position < subviews.size()) {
+			subviews.remove(position);
+		}
+		if (position < currentIndex) {
+			currentIndex--;
+		}
+		int remaining = adapter.getCount() - 1;
+		if (currentIndex >= remaining) {
+			currentIndex = Math.max(0, remaining - 1);
+		}
+		pageChangeListener.onItemsShifted(position, -1);
+		adapter.removeItem(position);
+		if (current) {
+			pageChangeListener.selectCurrent();
+		}
+		return true;
 	}
 
 	@Override
@@ -339,6 +515,38 @@
 		 */
 		private int lastPosition = -1;
 
+		/**
+		 * Keeps lastPosition on the same page when pages from position on move by delta. If the
+		 * last selected page itself is removed, no page counts as selected any more.
+		 */
+		void onItemsShifted(int position, int delta) {
+			if (lastPosition < 0) {
+				return;
+			}
+			if (delta < 0 && lastPosition == position) {
+				lastPosition = -1;
+			} else if (lastPosition >= position) {
+				lastPosition += delta;
+			}
+		}
+
+		/**
+		 * Selects the page now on screen when the pager reported no new selection itself, which
+		 * happens when a removed page is replaced at the same position.
+		 */
+		void selectCurrent() {
+			if (lastPosition >= 0 || adapter == null) {
+				return;
+			}
+			BaseView currentView = adapter.getCurrentView();
+			if (currentView != null) {
+				int pos = pager.getCurrentItem();
+				BasePagerView.this.onPageSelected(pos);
+				currentView.onResume();
+				lastPosition = pos;
+			}
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
